Asking the registry for a primitive type such as int fails even when the source or a registered target is Integer, although int.class is typed as Class<Integer>. Both lookups should accept a primitive wanted type wherever its wrapper class is on offer. Everything else should resolve as it does today.

Both lookups decide whether a class satisfies the wanted type with cls2.isAssignableFrom, once for the source and once for each entry's toClass. For a primitive class that method is true only for the very same primitive, so int.class never accepts Integer.class. Yet the literal int.class has the static type Class<Integer>, so generic code lets a caller pass it where Integer is meant, and the objects handed around can only be Integer instances anyway. The mismatch shows up only at lookup time.

With source Integer.class and wanted int.class, findTranscoder today skips the UnitTranscoder branch and, with no entry targeting int itself, throws "No transcoder registered to transcode from class java.lang.Integer to int". findTranscodeTypes gives an empty list for the same pair. Afterwards the first returns UnitTranscoder.INSTANCE and the second a list holding int.class. With an entry from String to Integer and int.class wanted, the exception becomes that entry's transcoder, and the list becomes one holding Integer.class.

The simplest fix looks like swapping cls2 for its wrapper on entry, but that would stop an entry whose toClass is int.class from matching, since Integer.class does not accept int.class, and it would change the class named in the exception. I prefer one small check that asks isAssignableFrom first and only then compares the eight primitive and wrapper pairs. Everything that matches now still matches, and using it at all four comparisons keeps the two lookups in agreement. The wrappers are final, so plain equality is enough.

One ordering effect follows: if an entry targeting Integer precedes one targeting int, a request for int now takes the earlier one, in line with first match wins. I leave the fromClass test alone, because the gap is about what is wanted, and void has no values to transcode, so it stays unmatched. Tests should pin the Integer to int pair and the String to Integer entry in both lookups, an entry targeting int.class directly, and a mismatch such as Long to int, which must still throw when no entry fits.

@@ -29,12 +29,25 @@
         }
     }
 
+    // isAssignableFrom never matches a primitive with its wrapper, so those pairs are listed here.
+    private static boolean fits(Class<?> wanted, Class<?> type) {
+        return wanted.isAssignableFrom(type)
+                || (wanted == boolean.class && type == Boolean.class)
+                || (wanted == byte.class && type == Byte.class)
+                || (wanted == char.class && type == Character.class)
+                || (wanted == short.class && type == Short.class)
+                || (wanted == int.class && type == Integer.class)
+                || (wanted == long.class && type == Long.class)
+                || (wanted == float.class && type == Float.class)
+                || (wanted == double.class && type == Double.class);
+    }
+
     public synchronized ResourceTranscoder findTranscoder(Class<?> cls, Class<?> cls2) {
         ResourceTranscoder findTranscoder;
         // E.g. String to CharSequence needs no conversion and gets UnitTranscoder; otherwise the
         // first matching entry wins, and no match throws IllegalArgumentException naming both
         // classes.
-        if (cls2.isAssignableFrom(cls)) {
+        if (fits(cls2, cls)) {
             findTranscoder = UnitTranscoder.INSTANCE;
         } else {
             Iterator<TranscoderEntry> it = this.entries.iterator();
@@ -43,7 +56,7 @@
                     throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
                 }
                 TranscoderEntry next = it.next();
-                if (next.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(next.toClass)) {
+                if (next.fromClass.isAssignableFrom(cls) && fits(cls2, next.toClass)) {
                     findTranscoder = (ResourceTranscoder) next.transcoder;
                     break;
                 }
@@ -55,13 +68,13 @@
     public synchronized ArrayList findTranscodeTypes(Class<?> cls, Class<?> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        if (cls2.isAssignableFrom(cls)) {
+        if (fits(cls2, cls)) {
             arrayList.add(cls2);
         } else {
             for (TranscoderEntry next : (ArrayList<TranscoderEntry>) this.entries) {
                 // Collects distinct target classes in first-seen order; an empty result means no
                 // entry applies, whereas findTranscoder throws in that case.
-                if (next.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(next.toClass) && !arrayList.contains(next.toClass)) {
+                if (next.fromClass.isAssignableFrom(cls) && fits(cls2, next.toClass) && !arrayList.contains(next.toClass)) {
                     arrayList.add(next.toClass);
                 }
             }
